When an ini file is added to the DW configuration tree and its name is already registered, the user sees the "already exists" message and the whole add action ends. To try a different file they have to find the tree node again and reopen the add action from its menu. That is awkward, since the usual next step after a clash is to pick another file. After the message, the file dialog should open again so another choice can be made straight away. Cancelling the dialog, or confirming it without a file, should still end the action without changing anything.

Today `run` opens a `DWConfigDialog` with `false`, and on OK builds an `Instance` from the chosen file. It sets the type to WATCH for `dmwatch.ini` in any case and MON otherwise. It then reads the stored list through `Util.getDWConfigFromXML`. If any stored entry has an equal instance name, it shows `error.dmwatch.ini.repeat` through `SimpleMessageDialog.openInformation` and returns. Nothing is saved and the dialog is gone. The only way to carry on is to start the action again from the `DWConfigNode` context menu, which builds a fresh `AddDWConigAction(this)` each time.

The weakness is in that early `return` on a clash. A duplicate name is the one outcome where the user still wants to add something but has just picked the wrong file. Ending the action at that point loses the intent. Cancelling the dialog and confirming with no file chosen are different: there the user is clearly done, and those exits should stay exactly as they are.

The change I want is a retry loop around a single dialog round. I will move the current body of `run` into a private method that does one round and returns a boolean meaning "open the dialog again". `run` then only loops while that method returns true. Doing it this way keeps the existing body nearly untouched: its bare `return ;` statements become `return false;` or `return true;`, and a `return false;` is added after the save-and-add sequence. The instance building, the type rule, the duplicate scan and the save-and-add sequence keep their order and wording. I considered wrapping the whole existing body in a `while(true)` with `continue`. That would reindent every line and mix the control flow into the tree-updating code, so a separate method reads better. The other option, prompting for a different instance name on a clash, would need new message keys and would change what gets stored. Reopening the same dialog uses only the message that is already shown.

The exits map as follows. A dialog that does not return `Dialog.OK` gives false. A null `getIniFile()` gives false, matching the existing comment that OK with no file changes neither the stored list nor the tree. A successful save, node add and refresh gives false. Only the duplicate branch gives true, and it does so after the information message has been shown. The message dialog is probably modal, so the file dialog only reappears once the user dismisses it. Each round also rereads `Util.getDWConfigFromXML`, so the check always runs against the current stored list. There is no risk of an endless loop without user input, because every round blocks on `dlg.open()` and Cancel always ends it.

Take an example. The user picks `dmwatch.ini` while an entry named `dmwatch.ini` is already stored. Today the repeat message appears and the action ends with no save and no new node. With the new lines the same message appears and the dialog opens again. If the user now picks `dmmon.ini` and no entry of that name exists, the instance gets type MON. It is saved through `Util.saveDWConfigToXML`, a `DWIniNode` is added to the owner tree viewer, the parent refreshes, and the loop stops. If the user cancels the second dialog instead, the method returns false and nothing more happens. That is the same end state as today's single clash.

Several comments have to follow the change. The header comment describes the duplicate case as simply not saving, so it should also say that the dialog reopens and that Cancel or an empty choice ends the action. The field comment on `node` says `run` casts it to `DWConfigNode`. The cast now sits in the new one-round method, so that sentence needs to name it. The public surface stays the same: the constructor signature, the `run` override and the class name are untouched, so `new AddDWConigAction(this)` in `DWConfigNode` compiles and behaves as before except for the retry.

A test should pin down four things, using a stubbed dialog and stored list. A clash leads to exactly one repeat message and a second dialog round. A clash followed by Cancel saves nothing and adds no node. A clash followed by a fresh name saves once and adds one node. A first choice with no clash still ends after one round. It should also confirm that a null file on OK ends the action without reopening.

The duplicate comparison stays case-sensitive, because `getInstanceName().equals` is unchanged. So the set of names that trigger a retry is exactly the set that triggers today's message. No stored format or message key changes, and the `DWConfigDialog` is still constructed with `false` on every round.

@@ -3,7 +3,9 @@
  * NewDWConigAction passes true) and turns it into an Instance typed WATCH or MON. The stored list
  * from Util.getDWConfigFromXML is searched for an entry with the same name. Only when there is
  * none does Util.saveDWConfigToXML persist the entry, after which a DWIniNode is added to the
- * viewer and the DWConfigNode parent refreshes.
+ * viewer and the DWConfigNode parent refreshes. When the name is already taken, the user is told
+ * so and the dialog opens again, so another file can be picked without restarting the action;
+ * cancelling the dialog, or confirming it with no file chosen, ends the action.
  */
 package com.norrolix.console.view.tree.action;
 
@@ -32,7 +34,7 @@
 public class AddDWConigAction extends ActionBase{
 
 		/**
-		 * Must be a DWConfigNode, because run casts it to one.
+		 * Must be a DWConfigNode, because promptAndAdd casts it to one.
 		 */
 		private ITreeNode node;
 		public AddDWConigAction(ITreeNode node) {
@@ -42,11 +44,24 @@
 		}
 	@Override
 	public void run() {
+		// Keep offering the dialog while the chosen file clashes with a registered name.
+		while(promptAndAdd()){
+			// the duplicate message has been shown; open the dialog again
+		}
+	}
+
+	/**
+	 * Opens DWConfigDialog once and registers the chosen ini file.
+	 *
+	 * @return true when the chosen name is already registered and the dialog should be
+	 *         opened again; false when the file was added or the user gave up
+	 */
+	private boolean promptAndAdd() {
 		DWConfigDialog dlg = new DWConfigDialog(getShell(),false);
 		if(dlg.open()==Dialog.OK){
 			// OK with no file chosen changes neither the stored list nor the tree.
 			if(dlg.getIniFile()==null){
-				return ;
+				return false;
 			}
 			Instance instance = new Instance();
 			instance.setIniPath(dlg.getIniFile());
@@ -64,7 +79,8 @@
 				for(Instance ins:instances){
 					if(ins.getInstanceName().equals(instance.getInstanceName())){
 						SimpleMessageDialog.openInformation(this.getShell(), Messages.getMessage("error.dmwatch.ini.repeat"));
-						return ;
+						// Let the user pick another file instead of ending the action.
+						return true;
 					}
 				}
 			}
@@ -72,8 +88,9 @@
 			DWIniNode dwNode = new DWIniNode(node,instance);
 			((DWConfigNode)node).getOwnerTreeViewer().addNode(dwNode);
 			((DWConfigNode)node).refresh();
+			return false;
 		}else{
-			return ;
+			return false;
 		}
 		
 	}
